Back on the welcome screen leaves the whole flow. Each step swaps the previous screen out without keeping any record of it. So a user who moves from the start screen to a later step and presses Back loses the welcome screen altogether, when they only wanted to go one step back. Back should return to the previous welcome step and close the screen only when there is nothing left to return to. The progress screen shown while servers are retrieved should not be a step that Back returns to. A screen restored this way should show the current server count.

The activity shows one WelcomeFragment at a time in frame_welcome. Every move from one step to the next goes through switchFragment. That method dismisses dialogs, hides the keyboard, records the new fragment in currentFragment and commits a transaction. The transaction calls b on frame_welcome with the new fragment and then commitAllowingStateLoss. Nothing is added to the fragment manager's back stack, and the activity does not handle Back itself. The first Back press therefore falls through to the default behaviour and finishes the activity, whichever step the user is on.

For example, the screen starts with WelcomeStartFragment and that fragment calls switchFragment with some later step. With the present lines the back stack entry count is 0, so Back closes the welcome screen. What I want is a count of 1 after that switch. The first Back then pops the entry and shows WelcomeStartFragment again, and only a second Back closes the screen.

The fragment manager already has a back stack for exactly this. The simplest route is to call addToBackStack on the transaction that switchFragment builds. I put that call straight after beginTransaction and before the existing b call. I know beginTransaction returns a transaction, and b is already called on that same result, so the chain stays on types the current code already uses. I name each entry after the fragment's simple class name, the same text switchFragment already logs. The name only helps when reading the stack, and nothing pops by name.

Not every switch should become a step. The first fragment is committed from onCreateContent while currentFragment is still null. Recording that commit would leave an entry that pops to an empty frame, so a switch with no previous fragment commits as it does today. RetrievingFragment is a progress screen that the flow leaves as soon as it has something to show. If the user went back to it from the next step, they would land on a loading screen that had already finished its job. So when the fragment being replaced is a RetrievingFragment, the switch is not recorded either.

With a fresh launch where KEY_SHOW_RETRIEVING is missing, the flow starts with RetrievingFragment and then switches to the next screen. Under the new lines, keepPrevious is false for that switch, the back stack stays empty, and Back closes the screen exactly as it does now. I decide this before currentFragment is overwritten, because the check has to look at the fragment being left.

I also considered keeping my own list of fragment classes, saving it in the instance state and building the previous fragment again on Back. That would lose any arguments the fragments carry and duplicate what the fragment manager already saves across recreation. The manager's back stack keeps the same fragment instances and restores them after the activity is recreated, so I rely on it.

The real cost of using the back stack is that a pop changes the fragment in frame_welcome without going through switchFragment. Then currentFragment would still point at the fragment that was just popped. onServersChanged sends the server count to whatever currentFragment holds, so it would keep talking to a fragment that has left the screen. To avoid that, I register a back stack listener in onCreateContent. It reads findFragmentById on frame_welcome and, if that differs from the recorded fragment, makes it the current one.

A forward switch also fires the listener when it adds an entry. In that case currentFragment already equals the fragment shown, because switchFragment records it before the commit, and the listener returns early. Only a pop gets past the comparison. I register the listener with a method reference, which needs no new import. The listener belongs to the activity's own fragment manager and goes away with it, so I see no need to remove it separately.

When a pop does change the current fragment, the listener does what switchFragment does on the way forward. It dismisses dialogs, hides the soft keyboard and logs the change. It then passes the current server count to the restored fragment when a servers controller exists. That fragment may have missed onServerCountChanged calls while it was off the screen, so its count could be stale.

I also override onBackPressed. It pops the back stack when the entry count is above zero and otherwise calls super. The default handling in the fragment activity probably pops the stack already. But the activity extends BaseActivity, and that class may handle Back on its own, so I make the rule explicit here. With an empty stack the call still reaches super, so closing the screen on the last step behaves as before. showServers is untouched: it still finishes the activity after starting ServersActivity, and any entries left in the stack disappear with the activity.

Recreation needs a check as well. After a configuration change the fragment manager restores the back stack together with the last committed fragment. onCreateContent reuses that fragment and registers the listener again, so Back keeps working after a rotation. The comments need updating too: the class comment should describe Back, the field needs a note saying the listener also updates it, and the onServersChanged comment should say that the recorded fragment follows pops as well.

A test should pin down several cases. Two forward switches leave a back stack count of 2. Back then shows the middle fragment and makes it currentFragment. A server count change after the pop reaches that fragment and not the popped one. A switch away from RetrievingFragment leaves the count at 0, so Back finishes the activity. The count and the shown fragment should survive recreation.

@@ -3,7 +3,8 @@
  * frame_welcome and acting as that fragment's callback target. On creation it reuses the fragment
  * the fragment manager already holds, or picks a first one from the launch extra. Fragments then
  * drive the flow through switchFragment, sign-in, letter sending and showServers, which hands off
- * to ServersActivity and closes this screen.
+ * to ServersActivity and closes this screen. Steps are kept in the fragment back stack, so Back
+ * returns to the previous welcome step and closes the screen only when no step is left.
  */
 package com.seltevio.access.ui.welcome;
 
@@ -34,6 +35,10 @@
      */
     private static final String KEY_SHOW_RETRIEVING = "WelcomeActivity.KEY_SHOW_RETRIEVING";
 
+    /**
+     * This is the fragment shown in frame_welcome. switchFragment sets it on the way forward, and
+     * the back stack listener sets it again when Back pops a step.
+     */
     private WelcomeFragment currentFragment;
 
     public static void start(final Context context,
@@ -62,6 +67,10 @@
                     ? new RetrievingFragment() : new WelcomeStartFragment();
             switchFragment(fragment);
         }
+
+        // A pop changes the shown fragment without switchFragment, so this keeps currentFragment
+        // on the fragment actually shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onWelcomeBackStackChanged);
     }
 
     @Override
@@ -72,7 +81,8 @@
     @Override
     public void onServersChanged(final ServersController controller) {
         super.onServersChanged(controller);
-        // The new count goes to whichever fragment was last recorded in currentFragment.
+        // The new count goes to whichever fragment was last recorded in currentFragment, which
+        // follows both switchFragment and Back.
         currentFragment.onServerCountChanged(controller.getServerCount());
     }
 
@@ -97,13 +107,25 @@
         PLog.i("WelcomeActivity", "switchFragment: " + fragment.getClass().getSimpleName());
         dismissDialogs();
         hideSoftKeyboard();
+        // The previous step is kept in the back stack so Back returns to it, unless there is none
+        // yet or it is a RetrievingFragment, which only shows progress and is not worth returning
+        // to.
+        boolean keepPrevious = currentFragment != null
+                && !(currentFragment instanceof RetrievingFragment);
         // This is recorded before the commit so later callbacks reach the new fragment at once.
         // commitAllowingStateLoss still commits after the activity state has been saved rather
         // than throwing.
         currentFragment = fragment;
-        getSupportFragmentManager().beginTransaction()
-                .b(R.id.frame_welcome, fragment)
-                .commitAllowingStateLoss();
+        if (keepPrevious) {
+            getSupportFragmentManager().beginTransaction()
+                    .addToBackStack(fragment.getClass().getSimpleName())
+                    .b(R.id.frame_welcome, fragment)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .b(R.id.frame_welcome, fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -120,6 +142,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps kept by switchFragment are undone one at a time. With none left, Back closes the
+        // screen as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onWelcomeBackStackChanged() {
+        WelcomeFragment shown = (WelcomeFragment) getSupportFragmentManager().findFragmentById(R.id.frame_welcome);
+        // A forward switch has already recorded the fragment it shows, so only a pop gets past
+        // this check.
+        if (shown == null || shown == currentFragment) {
+            return;
+        }
+        PLog.i("WelcomeActivity", "backTo: " + shown.getClass().getSimpleName());
+        dismissDialogs();
+        hideSoftKeyboard();
+        currentFragment = shown;
+        // The restored fragment may have missed count changes while it was off the screen.
+        if (getServersController() != null) {
+            currentFragment.onServerCountChanged(getServersController().getServerCount());
+        }
+    }
+
+    @Override
     public Analytics obtainAnalytics() {
         return getAnalytics();
     }
